While the kiosk is paused, the maintenance screen offers Resume but gives no hint of how much of the pause is left, so staff cannot tell whether they have nine minutes or nine seconds to finish their work. The choice between Pause and Resume is also made only when the screen comes to the front. If the pause runs out while it is open, Resume stays on offer for a pause that has ended. Show the remaining time with the Resume button, keep it current, and swap the buttons when the pause ends.

The screen reads config.isPaused once, in onResume, and sets the visibility of m_pause and m_resume from that single reading. Nothing evaluates it again until the activity is next resumed. A pause, though, is a moment in time stored in config.pausedUntil, and it can pass while the screen sits in front of someone. From then on the buttons describe a state that no longer holds: Resume is offered although there is nothing to resume, and Pause, which staff may now want, stays hidden.

The second gap is that the screen knows when the pause ends and does not say so. The comment beside the Resume handler speaks of not having to wait out the ten minutes, but a person looking at the button cannot see how many of them are gone. Both gaps come from treating the pause as a yes or no taken at one instant, so one mechanism can close both: look at the state again every second while a pause is running, and write the time left each time.

I move the visibility decision out of onResume into refreshPauseState, which onResume calls after its staff check. The two visibility conditions keep their meaning, so Pause and Resume are still never shown together and both are hidden with kiosk mode off. If the kiosk is enabled and paused, the function also writes the label and posts itself again through a main-looper Handler. In every other state it returns early, so an idle maintenance screen does no repeated work.

An alternative is a single delayed call aimed at the end of the pause. It would fix the stale buttons but leave the remaining time unknown, or show a figure that is wrong a second later. A CountDownTimer would count from a duration fixed at its start, whereas reading pausedUntil on each pass follows whatever the config holds at that moment. I prefer the stored time to be the only source.

For the text, the button already carries a translated label, so I keep that and append a clock in brackets instead of bringing in a new sentence that would need wording in every language. The label has to be remembered in onCreate, because appending to the current text on each pass would pile up one clock after another. DateUtils.formatElapsedTime produces the minutes and seconds. I round up to whole seconds, so that a running pause does not read as zero while part of a second is left.

Take pausedUntil at 1,600,000 and a clock of 1,172,500. Today the Resume button shows just its label. With the change, 427,500 ms remain, which rounds up to 428 seconds, and the button reads its label followed by (07:08). Now let the screen stay open until the clock reads 1,600,500. Today Resume is still there, because onResume has not run again. With the change, the next pass finds isPaused false, assuming it compares pausedUntil with the current time as its use here suggests, hides Resume, shows Pause and stops rescheduling. The swap can therefore trail the true end by up to about a second, which is fine for a person reading a button.

The lifecycle needs care. onPause removes the pending callback, so nothing ticks behind the settings screen or after the activity finishes, and the next onResume starts one fresh chain instead of adding a second. The time could also slip past the end between reading isPaused and computing the difference, so the difference is held at zero or above. KioskActivity opens this screen with a plain intent, and that keeps working because no extras are involved.

A test should set pausedUntil a few minutes ahead with the kiosk enabled, resume the activity, and check that the Resume text starts with the original label and ends with a clock in brackets. It should refresh several times and confirm there is still only one clock. It should then move the stored time into the past, let the main looper advance by a second, and expect Pause visible and Resume gone without another onResume. A last case should confirm that an unpaused kiosk leaves no callback waiting.

@@ -11,7 +11,10 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -24,11 +27,17 @@
 
 /**
  * Maintenance screen. When a staff PIN is set it only stays open while the staff session is unlocked.
- * "Pause" suspends the kiosk for [PAUSE_MS] and leaves lock-task mode.
+ * "Pause" suspends the kiosk for [PAUSE_MS] and leaves lock-task mode. While paused, the Resume
+ * button counts down the time left.
  */
 class MaintenanceActivity : Activity() {
 
     private lateinit var config: KioskConfig
+
+    // The Resume button's own text, kept so each countdown update starts from the plain label.
+    private lateinit var resumeLabel: String
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { refreshPauseState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme before super.onCreate so it applies from the first frame.
@@ -67,7 +76,9 @@
             startActivity(Intent(Settings.ACTION_SETTINGS))
             finish()
         }
-        findViewById<Button>(R.id.m_resume).setOnClickListener {
+        val resume = findViewById<Button>(R.id.m_resume)
+        resumeLabel = resume.text.toString()
+        resume.setOnClickListener {
             // Clearing the pause-until time undoes a pause set by pause() without waiting out the
             // ten minutes.
             config.pausedUntil = 0
@@ -83,10 +94,33 @@
             finish()
             return
         }
+        refreshPauseState()
+    }
+
+    override fun onPause() {
+        // No countdown is needed while another screen is in front; onResume starts it again.
+        handler.removeCallbacks(tick)
+        super.onPause()
+    }
+
+    /**
+     * Shows Pause or Resume to match the current state. While paused, it also writes the time left
+     * on the Resume button and runs again a second later, so the buttons swap when the pause ends.
+     */
+    private fun refreshPauseState() {
+        val enabled = config.kioskEnabled
         val paused = config.isPaused
         // Pause and Resume are never shown together, and both stay hidden while kiosk mode is off.
-        findViewById<View>(R.id.m_pause).visibility = if (config.kioskEnabled && !paused) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.m_resume).visibility = if (config.kioskEnabled && paused) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.m_pause).visibility = if (enabled && !paused) View.VISIBLE else View.GONE
+        val resume = findViewById<Button>(R.id.m_resume)
+        resume.visibility = if (enabled && paused) View.VISIBLE else View.GONE
+        if (!enabled || !paused) return
+
+        // Rounded up, so the clock does not read zero while part of a second is still left.
+        val leftMs = (config.pausedUntil - System.currentTimeMillis()).coerceAtLeast(0L)
+        val leftSeconds = (leftMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        resume.text = "$resumeLabel (${DateUtils.formatElapsedTime(leftSeconds)})"
+        handler.postDelayed(tick, DateUtils.SECOND_IN_MILLIS)
     }
 
     private fun pause() {
